The check for updates on the settings screen always tells the server the app is version 1.0. It does this whatever version is actually installed. When the server sends back no update details, the app also treats 1.0 as the current version. The check should report the installed major and minor version in both cases, so the server and the update prompt compare against the real version.

Today `checkUpdate` builds its request with the fixed strings "1" and "0" for `versionMajor` and `versionMinor`. The comment above that request even says the request always reports version 1.0. The success handler repeats the same assumption. When `data.getData()` is null, it calls `checkVersion(true, 1, 0, "", "")`, and its comment notes that this is the same version the request sent. So the assumption lives in two places, and both ignore what is installed on the device. Once a 1.1 or 2.0 build ships, the server is still asked about 1.0 and may offer an update the user already has. The empty-payload path also hands `UpdateChecker` a version that does not match the device.

The installed version is available from the package manager. I will read `versionName` through `getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0)`, split it on dots, and parse the first two parts as major and minor. `getActivity()` is already how this class reaches its activity context for `UpdateChecker`, so I use the same accessor. I compute the pair once at the start of `checkUpdate` and keep it in a final array. The anonymous observer captures that array, which guarantees the request and the empty-payload fallback use the same numbers. I do not change the parameter names or their string form, because the server probably depends on them. Only the values change.

Some version names will not parse as numbers, or the package lookup could fail. In those cases the safest result is the current behaviour, so the helper starts from {1, 0}. It only replaces those defaults after the major part and any minor part parse. I parse into local variables first, so a name like "2.x" cannot leave a half-updated pair such as 2.0. Failures go through `Logger.error`, as the failure path here already does. A name with only one part, such as "3", gives 3 and 0. Extra parts, as in "1.2.3", are ignored because the request carries only major and minor. Both new imports, `PackageInfo` and `PackageManager`, are needed for the lookup and the catch clause. The comments above the request and above the fallback both become false and have to be reworded.

Here are two examples. With installed `versionName` "2.3", the present code sends "1" and "0", and on an empty payload it calls `checkVersion(true, 1, 0, "", "")`. After the fix it sends "2" and "3", and on an empty payload it calls `checkVersion(true, 2, 3, "", "")`. With a name such as "dev", parsing fails, so both versions of the code send "1" and "0" and fall back to 1 and 0.

A test should pin down the parsing cases: "2.3" gives 2 and 3, "3" gives 3 and 0, "1.2.3" gives 1 and 2, and "2.x", "dev" and null each give 1 and 0. It should also check that the empty-payload path passes the same pair that went into the request.

@@ -6,6 +6,8 @@
  */
 package com.braledor.traffic.hohhot.ui.setting;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import com.braledor.traffic.hohhot.R;
@@ -44,13 +46,34 @@
     }
 
     /**
+     * 读取当前安装的版本号，返回 {主版本, 次版本}；无法解析时返回 {1, 0}
+     */
+    private int[] getInstalledVersion() {
+        int[] version = {1, 0};
+        try {
+            PackageInfo info = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
+            if (info.versionName != null) {
+                String[] parts = info.versionName.trim().split("\\.");
+                int major = Integer.parseInt(parts[0]);
+                int minor = parts.length > 1 ? Integer.parseInt(parts[1]) : 0;
+                version[0] = major;
+                version[1] = minor;
+            }
+        } catch (PackageManager.NameNotFoundException | NumberFormatException e) {
+            Logger.error(e.getMessage());
+        }
+        return version;
+    }
+
+    /**
      * 检查更新
      */
     public void checkUpdate() {
-        // The request always reports version 1.0, as the strings "1" and "0".
+        // The request reports the installed major and minor version, as strings.
+        final int[] version = getInstalledVersion();
         ApiClient.getInstance().checkUpdate(new RequestParamsBuilder()
-        .put("versionMajor","1")
-        .put("versionMinor","0")
+        .put("versionMajor",String.valueOf(version[0]))
+        .put("versionMinor",String.valueOf(version[1]))
         .build())
                 .compose(RxSchedulers.ioToMain())
                 .compose(bindToLifecycle())
@@ -64,10 +87,10 @@
                     @Override
                     public void onSuccess(BaseEntity<UpdateEntity> data) {
 
-                        // When there is no update payload, UpdateChecker still runs with 1 and 0,
-                        // an empty address and an empty name: the same version the request sent.
+                        // When there is no update payload, UpdateChecker still runs with the installed
+                        // version, an empty address and an empty name: the same version the request sent.
                         if (data.getData() == null) {
-                            new UpdateChecker(SettingActivity.this.getActivity()).checkVersion(true, 1, 0, "", "");
+                            new UpdateChecker(SettingActivity.this.getActivity()).checkVersion(true, version[0], version[1], "", "");
                             return;
                         }
 
